Loading the favorites can end without subscribers hearing how it ended. If the server's reply has no data, nothing is sent at all. If data is something other than an array, an unchecked exception escapes from the response callback. In both cases the list already claims to have been fetched, so a screen may show an empty list or wait forever, with no reason to ask again. Subscribers should receive an error for both kinds of reply, and the list should again count as not fetched, just as for a malformed item. Pages already held must stay.

The callback clears isBeforeConnection as its first act, before it knows whether the reply is usable. That is harmless when the reply holds a proper array, and the path for a malformed item puts the flag back. Two other outcomes never undo it. If json.has("data") is false, the method simply runs off its end. If getJSONArray("data") throws, the JSONException is wrapped in a RuntimeException and thrown onward. Either way the object says it has been fetched although it has gained nothing.

The caller side makes this matter. The profile adapter subscribes with a Subscriber, walks pages in its onNext, and branches on isBeforeConnection(). With no event at all, neither its onNext nor its onError runs, and the flag tells it that the connection has already been made. Probably the branch decides between loading and showing what is there, in which case the user is left with a blank section that does not recover by itself.

Take a reply such as {"status":"ok"}. Today the flag goes to false and subscribers get neither onNext nor onError. Afterwards they get onError with a JSONException reading "Favorites response has no data", and the flag is true again. Take {"data":{}} next. Today getJSONArray throws, a RuntimeException leaves the callback, and the flag stays false. Whether that exception ever turns into an error for subscribers depends on whoever invokes the callback, which this code should not lean on. Afterwards subscribers get the JSONException itself through onError, unwrapped, and the flag is true.

The malformed-item path already shows what a failed reply should look like: print the trace, set the flag back to true, send the error. I want the two neglected cases to follow the same convention, so I put those three steps in one private method, failResponse, and call it from all three places. Repeating them in each branch would work, but the gap exists precisely because each branch decides for itself what failure means. The one step that belongs only to the item path, clearing the sublist from startSize, stays in that catch, because in the other two cases no page has been added yet.

I considered treating a reply without data as an empty success and sending onNext. That would end the waiting too, but it would tell the user that there are no favorites when the server never said so, and the flag would block another attempt. An error is the more honest reading. If the server does omit the key for a user with no favorites, this choice would have to be revisited; that is worth checking against a real reply. An empty array is still an array, so it enters neither of the new failure paths.

A null data value goes the same way as any other non-array: the key is present, getJSONArray refuses it, and the error is passed on. After that failure the callback has to return at once, both because dataArr has no value and because nothing further may be sent after an error. Pages held from an earlier reply are untouched in both cases. The flag does become true even when such pages exist, which is what a malformed item already causes, so I keep the three cases alike.

Sending more errors means that subscribers now run their onError where they used to hear nothing. A Subscriber has to implement that method, so callers still compile, but the adapter's handling should be looked at once, in case it asks again immediately on every error. The comments that describe a silent reply and a rethrown exception become false, so they have to say what now happens, and the flag deserves a line on when it returns to true.

Tests should feed the callback a reply without data, one with an object as data, and one with null, and expect exactly one onError carrying a JSONException, no onNext, isBeforeConnection() true and unchanged pages. A fourth case, with a bad item after good ones and pages already held, should confirm that only the new additions disappear and the error still arrives, since that path now goes through the shared method.

@@ -2,7 +2,9 @@
  * Fetches the user's favorite pages from the favorites URL and appends each item of the response's
  * data array to pages as a FavPage, then emits this object through a subject. Pages build up
  * across calls, except that a malformed item removes the additions from that response. A response
- * without data emits nothing, and request errors pass through to subscribers.
+ * that cannot be read (no data, data that is not an array, or a malformed item) reaches
+ * subscribers as an error and leaves the list counting as not fetched. Request errors pass
+ * through to subscribers.
  */
 package ir.telraro.android.user;
 
@@ -28,6 +30,10 @@
     * replaced.
     */
    private final ArrayList<FavPage> pages = new ArrayList<>();
+   /**
+    * Set to false when a favorites response arrives, and back to true when that response turns out
+    * to be unreadable, so that the list can be requested again.
+    */
    private boolean isBeforeConnection = true;
 
    public final ArrayList<FavPage> getPages() {
@@ -42,6 +48,16 @@
       this.isBeforeConnection = isBeforeConnection;
    }
 
+   /**
+    * Ends a load whose response cannot be read: the list counts as not fetched again and the
+    * error goes to subscribers. Pages added from that response must be removed before this call.
+    */
+   private void failResponse(PublishSubject<?> observable, JSONException e) {
+      e.printStackTrace();
+      this.setBeforeConnection(true);
+      observable.onError(e);
+   }
+
    public final Observable<UserFavList> getFavPageList(Context c) {
       // A PublishSubject emits only to the subscribers present at that moment, so a subscriber
       // that arrives after the response gets nothing from it.
@@ -52,16 +68,17 @@
          @Override
          public void onNext(JSONObject json) {
             UserFavList.this.setBeforeConnection(false);
-            // Without a data key, neither onNext nor onError is sent, although isBeforeConnection
-            // is already false.
+            // Without a data key there is nothing to read, so the else branch below sends an error
+            // and sets isBeforeConnection back to true.
             if (json.has("data")) {
                JSONArray dataArr;
                try {
                   dataArr = json.getJSONArray("data");
                } catch (JSONException e) {
-                  // A data value that is not an array is rethrown unchecked from the callback
-                  // instead of reaching subscribers.
-                  throw new RuntimeException(e);
+                  // A data value that is not an array. No page has been added yet, so there is
+                  // nothing to remove.
+                  UserFavList.this.failResponse(observable, e);
+                  return;
                }
 
                // Size before this response. Example: with 5 pages held, a failure at the third new
@@ -87,11 +104,11 @@
                   // counts as not fetched again (so a retry requests it) and the error is passed on.
                   observable.onNext(UserFavList.this);
                } catch (JSONException e) {
-                  e.printStackTrace();
                   UserFavList.this.getPages().subList(startSize, UserFavList.this.getPages().size()).clear();
-                  UserFavList.this.setBeforeConnection(true);
-                  observable.onError(e);
+                  UserFavList.this.failResponse(observable, e);
                }
+            } else {
+               UserFavList.this.failResponse(observable, new JSONException("Favorites response has no data"));
             }
 
          }
